The method that builds the shared request parameters has grown into one long run of inline branches. The MAC address fallback asks for the address twice: once to test it and once to send it. The network-type choice and the lazily created pkey are written as if/else pairs that repeat the same add call in both arms. Each of these decisions should be expressed once, in one place, so the parameter list reads as a flat sequence. The names, values and order the server receives today must stay exactly as they are.

Today getPublicParams mixes two jobs. It lists the parameters every request carries, and it works out how three of those values are chosen. Most lines are simple add calls. Three blocks are not. The macaddr block calls Util.getMacAddress(context) in its if condition and, when that result is not null, calls it a second time to get the value it sends. The networktype block is an if/else whose two arms differ only in the string "wifi" or "gprs". The pkey block checks MyPreferences.getUUID(context) against the empty string, stores Util.getUid() when it is empty, and then adds the stored value. The else arm repeats the identical add line.

The double lookup of the MAC address is the real weakness rather than a matter of taste. The check and the value come from two separate calls. If the first call returns an address and the second returns null, a null value goes out under macaddr, which is exactly what the fallback is meant to prevent. The duplicated add lines in the other two blocks are an upkeep risk: a change to the key or value in one arm can easily miss the other.

I want each decision as a small private static helper that returns the final string, so the main method becomes one add per parameter, in the same order as now. resolveMacAddress asks Util once, keeps the result in a local, and returns "00:00:00:00:00:00" when it is null. resolveNetworkType returns "wifi" when NetworkUtil.isWifiConnected(context) is true and "gprs" otherwise. It keeps the existing comment that no network at all is also reported as gprs. resolvePkey stores a fresh Util.getUid() when the stored UUID equals "", then returns MyPreferences.getUUID(context) in every case. That keeps the current store-then-read-back behaviour, where the value sent is whatever the preferences hold after the write.

The code suggests other routes, and I am not taking them. I could keep the inline shape and only hoist the MAC lookup into a local. That fixes the double call but leaves the two repeated if/else pairs. I could also take this chance to report "none" when there is no network, or to send an empty macaddr. Both would change values a server probably depends on, so they stay as they are. The helpers stay private. Callers only ever use getPublicParams and then append their own pairs to the returned list, so no new public surface is needed. Every caller still gets a fresh ArrayList with the same keys in the same order.

Take an example. A device on Wi-Fi whose MAC lookup returns "aa:bb:cc:dd:ee:ff" on every call, with a stored UUID of "u1", gets macaddr "aa:bb:cc:dd:ee:ff", networktype "wifi" and pkey "u1" under both the old and new lines. A first run on mobile data with no stored UUID gets networktype "gprs". Both versions then write a new id from Util.getUid() and send whatever getUUID reads back. A device where the MAC lookup returns null gets "00:00:00:00:00:00" either way. The only input that behaves differently is a lookup that returns an address the first time and something else the second. Today that sends the second result. With the helper it sends the first address, because there is now only one call.

The edge cases are the ones the helpers already cover. A null MAC falls back to the zero address. Both "no Wi-Fi" and "no network" map to gprs. An empty stored UUID triggers exactly one setUUID per call. I leave the equals("") check as it is, because getUUID probably never returns null today and changing that is outside this task. The comments that describe the network rule and the lazy pkey move onto the helpers, so they still describe the code next to them.

A test should pin down the exact list for a fixed context: the key sequence from user_key through theonly must be unchanged. It should check the zero-address fallback when Util.getMacAddress yields null, the "wifi"/"gprs" choice for both connectivity states, and that two successive calls on a fresh install send the same pkey while storing it only on the first call.

@@ -23,12 +23,7 @@
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_key", MyPreferences.getUser(context).getUser_key()));
         params.add(new BasicNameValuePair("cv", Util.getVersionName(context)));
-        //如果mac拿不到,默认返回00:00:00:00:00:00
-        if (Util.getMacAddress(context) == null) {
-            params.add(new BasicNameValuePair("macaddr", "00:00:00:00:00:00"));
-        } else {
-            params.add(new BasicNameValuePair("macaddr", Util.getMacAddress(context)));
-        }
+        params.add(new BasicNameValuePair("macaddr", resolveMacAddress(context)));
         params.add(new BasicNameValuePair("imei", Util.getImei(context)));
         params.add(new BasicNameValuePair("imsi", Util.getImsi(context)));
         params.add(new BasicNameValuePair("lan", Util.getLanguage()));// 手机语言
@@ -38,24 +33,40 @@
         params.add(new BasicNameValuePair("appid", context.getPackageName()));
         params.add(new BasicNameValuePair("ws", Util.getScreen(context)));
         params.add(new BasicNameValuePair("phonetype", "android"));
-        // Anything other than a connected Wi-Fi network is reported as gprs, including no network
-        // at all.
-        if (NetworkUtil.isWifiConnected(context)) {
-            params.add(new BasicNameValuePair("networktype", "wifi"));
-        } else {
-            params.add(new BasicNameValuePair("networktype", "gprs"));
-        }
+        params.add(new BasicNameValuePair("networktype", resolveNetworkType(context)));
         params.add(new BasicNameValuePair("con", Util.getHaiwanVersion(context)));
-        // The pkey is created lazily. On the first call a new id from Util.getUid is stored and
-        // then read back, and every later call sends that same stored value.
-        if (MyPreferences.getUUID(context).equals("")) {
-            MyPreferences.setUUID(context, Util.getUid());
-            params.add(new BasicNameValuePair("pkey", MyPreferences.getUUID(context)));
-        } else {
-            params.add(new BasicNameValuePair("pkey", MyPreferences.getUUID(context)));
-        }
+        params.add(new BasicNameValuePair("pkey", resolvePkey(context)));
 
         params.add(new BasicNameValuePair("theonly", Util.getTheonly(context)));// 唯一标识
         return params;
     }
+
+    /**
+     * 如果mac拿不到,默认返回00:00:00:00:00:00。只查询一次,判断和取值用的是同一个结果。
+     */
+    private static String resolveMacAddress(Context context) {
+        String mac = Util.getMacAddress(context);
+        if (mac == null) {
+            return "00:00:00:00:00:00";
+        }
+        return mac;
+    }
+
+    // Anything other than a connected Wi-Fi network is reported as gprs, including no network
+    // at all.
+    private static String resolveNetworkType(Context context) {
+        if (NetworkUtil.isWifiConnected(context)) {
+            return "wifi";
+        }
+        return "gprs";
+    }
+
+    // The pkey is created lazily. On the first call a new id from Util.getUid is stored and
+    // then read back, and every later call returns that same stored value.
+    private static String resolvePkey(Context context) {
+        if (MyPreferences.getUUID(context).equals("")) {
+            MyPreferences.setUUID(context, Util.getUid());
+        }
+        return MyPreferences.getUUID(context);
+    }
 }
